When a reload of the alerts history fails or returns something unreadable, the product shelving screen drops its alerts count to zero, although it may still hold a usable history from earlier. The count and the history handed to the alerts screen should always describe the same reply, so known alerts do not vanish after one bad reply.

`registerHistory` puts the count to zero before it looks at the result, and only a successful, readable reply raises it again. The `history` text follows a different rule: a failed call leaves it alone, while a successful call overwrites it even when `readJsonAs` has just thrown. The two values describe the same alerts, yet they can come from different replies.

Suppose an earlier reply held three alerts, so the count is 3 and `history` holds three entries. If the next call fails, the present lines leave a count of 0 beside a text that still has three entries. If the next call succeeds but cannot be deserialized, the count is again 0 and `history` becomes the very text that could not be read. With the new lines, both cases keep the count of 3 and the earlier text. A readable reply with no alerts still gives 0, with an empty array as the text, so alerts that are really gone do clear.

I could restore agreement the other way, by clearing `history` on every failure. That throws away good data because of one lost reply, and the present code already chooses to keep the text when a call fails. Extending that choice to the count is the smaller step. So I drop the early reset and assign both values only after parsing has worked. The parsed list also gets its own name, because the local `history` hides the field inside the try block. The cost is that the count can be out of date until the next good reply, but it then matches what the alerts screen receives.

If the very first reply is bad, the method leaves both values as they were: `history` stays null, and the count keeps its starting value, which is probably zero. The field's comment has to say that the reply must also be readable. A test should pin down a good reply followed by a failed one, a good one followed by an unreadable one, and a good one followed by an empty one.

@@ -56,8 +56,8 @@
 
     private MiseEnRayonAdapter adapter;
     /**
-     * Raw JSON text of the last successful history reply, passed to the alerts screen; null until
-     * one arrives.
+     * Raw JSON text of the last history reply that could be read, passed to the alerts screen; null
+     * until one arrives. Always set together with the alerts count.
      */
     private String history;
 
@@ -228,21 +228,19 @@
     }
 
     private void registerHistory(Result result) {
-        // Reset first, so a failed or unreadable reply leaves a count of 0.
-        binding.setTagsCount(0);
+        // A failed or unreadable reply keeps both the previous count and the previous history, so
+        // the two always describe the same reply.
         if (result.success()) {
             try {
                 TypeReference<List<ProductWithTag>> typeRef = new TypeReference<List<ProductWithTag>>() {};
-                // This local list shadows the field; the history assigned at the end of the method
-                // is the field.
-                List<ProductWithTag> history = result.readJsonAs(typeRef);
-                binding.setTagsCount(history.size());
+                List<ProductWithTag> alerts = result.readJsonAs(typeRef);
+                // Reached only once parsing has worked; the raw data array text is what the alerts
+                // screen receives.
+                binding.setTagsCount(alerts.size());
+                history = result.getDataArray().toString();
             } catch (JsonProcessingException e) {
                 Log.e("MiseEnRayonActivity", "Error while deserializing list of resupplies: ", e);
             }
-            // Stored even when parsing failed, as the reply's raw data array text; a failed call
-            // keeps the previous value.
-            history = result.getDataArray().toString();
         }
     }
 
